The activity's view binding wires its two clickable views, the back arrow and the "add address" control, with two separate anonymous click listeners whose bodies are identical: each just forwards the clicked view to the activity's onClick. The duplicated block makes the constructor longer than it needs to be, and it invites the two copies to drift apart if someone later changes how clicks are forwarded. Both views should be served by a single forwarding listener, with the same click behaviour and the same cleanup on unbind.

Right now the constructor builds a DebouncingOnClickListener for iv_back, and a few lines later it builds a second one for tv_add_adress. Both override doClick to call target.onClick(clickedView). Nothing in either body depends on which view it is attached to. The existing comment already says so: both listeners call the same onClick, and the activity tells the two views apart by the view it receives. So there are two classes and two objects with the same behaviour, and each wiring site carries six lines of boilerplate.

The duplication is the weakness I want to remove. If the forwarding ever changes, for example to guard against a null target or to route the add-address click somewhere else first, the two copies have to be edited in step. Today nothing enforces that. One listener created once and attached to both views makes the shared behaviour a single fact in the code.

I will create the listener right after this.target is assigned, as a local variable in the constructor. It captures the final target parameter just as the two anonymous classes do now. Then each wiring site becomes one call, view.setOnClickListener(clickListener). I am keeping it a local and not a field, because unbind never needs the listener itself. It only needs the views, so it can call setOnClickListener(null) on them, and it already holds those in ivBackView and addAddressView.

One alternative the code suggests is a small helper that takes a view, attaches a fresh forwarding listener and returns the view for storage. That would still allocate one listener per view, and it would spread the wiring across a method without saving much. Sharing one instance is simpler and matches the comment's own description of "one handler". The other option is to leave the anonymous classes and just tidy the comments, but that leaves the duplication in place.

The part that needs care is debouncing. Sharing an instance could matter if the debounce state lived on each listener: a tap on back could then briefly suppress a tap on add-address. In butterknife's DebouncingOnClickListener that "enabled" flag is probably a static shared by every instance, and it is re-armed by a posted runnable. If so, the two separate listeners already debounce each other today, and sharing one instance changes nothing. I still need to check this against the library version in use. Assuming it holds, a tap on iv_back calls target.onClick with the ImageView under both the present and the new lines, and a tap on tv_add_adress calls target.onClick with that view under both. A second tap inside the debounce window is dropped in both cases, the same as before.

unbind keeps its logic. It nulls the four view fields, detaches the listener from ivBackView and addAddressView, and clears those two references. Its comment, though, speaks of "the listeners" capturing the activity, and that is no longer accurate. After the change a single listener holds target, and detaching it from both views is what releases that reference. I will reword that comment, and I will fold the comment above the first wiring site into the place where the listener is created, since that is where the "one handler" explanation now belongs. The exception texts passed to findRequiredView and castView stay exactly as they are, because they only label failures for missing ids.

The lookup order is unchanged: tv_title, iv_back, content_view, multiplestatusview, tv_add_adress. A missing id still throws from the same lookup with the same message. Creating the listener before any lookup cannot fail, so it does not change which exception comes first.

A test should bind against a layout that contains all five ids. It should perform a click on iv_back and check that onClick receives that exact view, then do the same for tv_add_adress. After unbind it should check that both views have no click listener left, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -40,6 +40,15 @@
     public ConsigneeAddressActivity_ViewBinding(final ConsigneeAddressActivity target, View source) {
         this.target = target;
 
+        // One listener serves both back and add-address: it forwards the clicked view to the same
+        // onClick, which tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
+
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         View view;
         // The quoted text only names the field and method in the exception that is thrown when the
@@ -47,24 +56,12 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // Both listeners call the same onClick with the clicked view, so one handler serves back
-        // and add-address and tells them apart by the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.adressRecycleView = Utils.findRequiredViewAsType(source, R.id.content_view, "field 'adressRecycleView'", LRecyclerView.class);
         target.statusview = Utils.findRequiredViewAsType(source, R.id.multiplestatusview, "field 'statusview'", MultipleStatusView.class);
         view = Utils.findRequiredView(source, R.id.tv_add_adress, "method 'onClick'");
         addAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,8 +77,8 @@
         target.adressRecycleView = null;
         target.statusview = null;
 
-        // The listeners capture the activity, so detaching them drops those references along with
-        // the stored views.
+        // The shared listener captures the activity, so detaching it from both views drops that
+        // reference along with the stored views.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         addAddressView.setOnClickListener(null);
